The Geode receiver sends replies to commands back as plain lines. Any line that does not parse as NMEA is thrown away without a trace. An app that sends a command, or writes raw bytes, has no way to see what the receiver answered unless the answer happens to be a recognised sentence. That makes configuration and troubleshooting guesswork.

The receiver should optionally hand such unparsed lines to a caller-supplied listener, on the same thread as the NMEA listeners. It should do this only while the session is live. Overlong binary runs must never be delivered as if they were lines.

Right now the reader thread splits the Bluetooth stream at CR or LF and calls `handleLine` for every non-empty line. `handleLine` calls `parse(raw)`, and when that returns null it simply returns. Everything else is posted through `mHandler` to `notifyNmea`, guarded by `session.mStopped`. So a line the parser does not know is gone the moment it is read.

The class comment says commands are fire-and-forget and that their replies come back as lines. `writeRaw` exists exactly so callers can push arbitrary receiver commands. Put together, the receiver invites callers to talk to it freely but hides every answer that is not a known sentence. That is the gap I want to close.

The natural shape is a small listener interface on the receiver, plus a setter that takes the listener or null. With no listener set, or with null passed, behaviour is exactly what it is today. I considered reusing `notifyNmea` with a null message, but the NMEA listeners live in the base class and almost certainly expect a parsed message. Sending them nulls would break every existing listener. I also considered a base-class hook, but this is the receiver whose commands answer in free text. It is also where `supportsRawWrite` returns true, so the feature belongs here.

Delivery should follow the same threading rules as NMEA lines. The listener gets called on the Looper of the thread that built the receiver, by posting through `mHandler`. It is skipped once `session.mStopped` is set, so `disable()` still means nothing more reaches anyone.

I read `mUnparsedLineListener` once on the reader thread to avoid posting needless runnables, and again inside the runnable. If someone clears the listener between post and run, the line is then dropped rather than sent to a null reference. The field is volatile because the setter is called on the UI side while the reader thread reads it.

There is one trap in the current reading loop. The comment on `MAX_LINE_LENGTH` says longer runs without a line end are dropped. The loop only stops appending once `line.length()` reaches 4096, though. When the line end finally arrives, the first 4096 characters still go to `handleLine`.

For the NMEA path that is harmless, since `parse` will almost surely reject such a string. For the new listener it is not: a burst of binary output would be delivered as a 4096-character "line". So I track in `readLines` whether any character was discarded because the limit was hit. That flag goes to `handleLine`, which forwards to the unparsed-line listener only when the line was not cut off. The flag resets at every CR or LF.

I deliberately keep calling `parse` on truncated lines as before. Refusing them outright would change the NMEA path, and nothing in the request asks for that. Only the new path checks the flag.

Take a line that `parse` rejects, say a short acknowledgement like "ABC" followed by CR LF. Today the CR ends the line, `handleLine("ABC", session)` gets null from `parse`, and returns; the LF then sees an empty builder and does nothing. With the change, the same CR calls `handleLine("ABC", false, session)`. `parse` still returns null, and since the line is not truncated, a runnable is posted. If the session is still live when it runs, the listener receives "ABC". The LF sets the flag to false again and hands nothing on.

Now take 5000 bytes with no line end, then a LF. Today the first 4096 characters are kept and the other 904 are skipped. At the LF a 4096-character string goes to `parse`, which most likely yields null, and nothing happens. With the change, the first skipped byte sets the flag. At the LF `parse` still sees the same 4096 characters, so nothing differs on the NMEA side. Because the flag is set, the listener is never called. A `$>JK` reply, or any other line that parses, takes the existing path unchanged: the JK fields update `mMaxUpdateRate` and `mSupportsGlonass`, and `notifyNmea` gets the message. The listener never sees parsed lines.

Nothing a caller does today changes. `enable`, `disable`, `sendCommand`, `getMaxUpdateRate` and `supportsGlonass` keep their results. Callers that construct the receiver, enable it, send commands and read the JK values need no change. The lost-connection handling at the end of `readLines` is untouched. The listener survives `disable()` and a later `enable()`, because it belongs to the receiver, not the session. That seems right for something a service installs once. I update the class comment to say where unparsed lines go. The `sendCommand` comment ("written, not answered") stays true.

A test should pin down several things. A non-NMEA line reaches the listener once, and the text carries no CR or LF. A line that parses goes only to the NMEA listeners. Lines arriving after `disable()` reach nobody. An overlong run followed by a line end never reaches the listener. Setting the listener back to null stops delivery. It is also worth checking that an empty line between CR and LF produces no call.

@@ -13,7 +13,8 @@
 /**
  * Hemisphere-based Geode receiver over Bluetooth SPP. Commands are written fire-and-forget; their
  * replies come back as lines. Lines are parsed on a reader thread and handed to the NMEA listeners
- * on the Looper of the thread that built this receiver.
+ * on the Looper of the thread that built this receiver. Lines that do not parse, such as many
+ * command replies, go to the optional {@link UnparsedLineListener} on that same Looper.
  */
 public class GeodeReceiver extends NmeaReceiver {
 
@@ -28,6 +29,9 @@
 
     private volatile int mMaxUpdateRate = 5;
     private volatile boolean mSupportsGlonass = false;
+
+    /** Gets lines that did not parse as NMEA; null to drop them. */
+    private volatile UnparsedLineListener mUnparsedLineListener;
 
     public GeodeReceiver(BluetoothDataProvider provider) {
         mProvider = provider;
@@ -113,9 +117,19 @@
         return mSupportsGlonass;
     }
 
+    /**
+     * Sets the listener for lines that do not parse as NMEA, or null to drop them. Lines cut off at
+     * the length limit never reach it. The listener stays set across disable() and enable().
+     */
+    public void setUnparsedLineListener(UnparsedLineListener listener) {
+        mUnparsedLineListener = listener;
+    }
+
     /** Splits the stream into lines at CR or LF and hands each non-empty line on, until EOF or error. */
     private void readLines(InputStream in, Session session) {
         StringBuilder line = new StringBuilder();
+        // Set once a character of the current line was skipped for the length limit.
+        boolean truncated = false;
         byte[] buffer = new byte[1024];
         try {
             int count;
@@ -124,11 +138,14 @@
                     char c = (char) (buffer[i] & 0xFF);
                     if (c == '\r' || c == '\n') {
                         if (line.length() > 0) {
-                            handleLine(line.toString(), session);
+                            handleLine(line.toString(), truncated, session);
                             line.setLength(0);
                         }
+                        truncated = false;
                     } else if (line.length() < MAX_LINE_LENGTH) {
                         line.append(c);
+                    } else {
+                        truncated = true;
                     }
                 }
             }
@@ -143,9 +160,12 @@
         }
     }
 
-    private void handleLine(final String raw, final Session session) {
+    private void handleLine(final String raw, boolean truncated, final Session session) {
         final NmeaMessage message = parse(raw);
         if (message == null) {
+            if (!truncated) {
+                handleUnparsedLine(raw, session);
+            }
             return;
         }
         if (message instanceof JkMessage) {
@@ -162,6 +182,32 @@
         });
     }
 
+    /** Posts a line that did not parse to the unparsed-line listener, if one is set. */
+    private void handleUnparsedLine(final String raw, final Session session) {
+        if (mUnparsedLineListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnparsedLineListener listener = mUnparsedLineListener;
+                if (listener != null && !session.mStopped) {
+                    listener.onUnparsedLine(raw);
+                }
+            }
+        });
+    }
+
+    /** Receives lines from the receiver that did not parse as NMEA, such as command replies. */
+    public interface UnparsedLineListener {
+        /**
+         * Called on the Looper of the thread that built the receiver, without the line end.
+         *
+         * @param line the line as read
+         */
+        void onUnparsedLine(String line);
+    }
+
     private static class Session {
         volatile boolean mStopped;
     }
